Money amounts above the int range are not formatted properly. moneyFormat throws NumberFormatException when given text such as "3000000034.00", and simpleCreditFormat silently shows a wrong sum, sometimes a negative one, for a large credit amount. Integer amounts just below the int maximum also turn negative when they are rounded up. Prices and credit amounts of any size should come out as correctly rounded, grouped text, because a wrong payment figure misleads the customer. Amounts that work today must give exactly the same text, malformed text must still be rejected, and creditFormat keeps its int result.

The trouble comes from where the arithmetic happens. The String overload of moneyFormat cuts the text at the decimal point and hands the rest to Integer.parseInt, so anything above 2147483647 throws NumberFormatException, although the text is a perfectly good number. ProductInfoFragment passes the text from calculatePrice straight into that overload, so an expensive product, or one pushed over the limit by its percents, can make the screen fail instead of showing a price.

The credit side has the same limit but hides it. simpleCreditFormat(String) parses the text into a BigDecimal, which is fine, and then calls intValue, which keeps only the low 32 bits when the number does not fit. Nothing throws, so the wrong figure travels on into the rounding and the grouping. I consider this worse than the exception: a prepayment that looks plausible and is wrong is harder to notice than a failure.

Two inputs show it. For "3000000050", intValue gives -1294967246; creditFormat returns anything below 100 unchanged, so the minus sign and the digits survive into the text. For "5000000000" the low bits are 705032704, which creditFormat raises to 705032800, a believable positive amount with no relation to the input. Computed without the int step, the first should become 3000000100 and the second should stay 5000000000, each grouped for display.

There is also a narrow overflow in the Integer versions. In moneyFormat(Integer), the value 2147483647 ends in 47, so 3 is added and the result wraps to -2147483646. simpleCreditFormat(Integer) goes through creditFormat, which adds 53 to the same value and wraps to -2147483596. Swapping the parse for something wider while leaving the rounding in int would therefore still leave a gap at the top of the range.

I want the rounding itself to work on BigInteger. Both rules are really one operation with a different step: the price rule raises the last two digits to 50 or 100, which is the next multiple of 50, and the credit rule raises to the next multiple of 100. A private helper that takes the amount and the step can serve both and replace the digit slicing. With a step of 50, 1234 leaves a remainder of 34 and becomes 1250, 1275 becomes 1300, and 1250 stays. With a step of 100, 1234 becomes 1300 and 1200 stays.

Moving to long would be the smaller step and would cover any realistic price, but Long.parseLong and longValue have the same two failure modes, just further out. BigDecimal is already the type the amounts are parsed into, and toBigInteger drops the fraction just as intValue does for values that fit. The cost of a few extra objects per label is negligible, so I see no reason to keep a ceiling at all.

For the String overload of moneyFormat I choose the BigInteger constructor rather than parsing with BigDecimal. The present code rejects exponents, grouping characters and empty text with NumberFormatException, and BigInteger rejects all of those with the same exception, while still accepting a leading sign. BigDecimal would start accepting something like "1E5", which is a change nobody asks for. Delegating to the BigDecimal overload is tempting too, but I would have to check how it treats negative amounts before relying on it, and calling the shared rounding directly avoids that question.

The small and negative amounts need care. moneyFormat(Integer) rounds only values above 100, and creditFormat leaves values below 100 alone. At exactly 100 both rules change nothing, since 100 is a multiple of both steps, so a single test for amounts below 100 in the helper matches both. That keeps 75 as 75 and also leaves negative amounts as they are: -1234 is below 100, so it is grouped but not rounded, exactly as now. It also means the remainder is only ever taken on positive numbers.

creditFormat is public and returns int, so I keep its signature. It can delegate to the helper and narrow the result, which gives the same answer as today for every input, including the wrap for amounts above 2147483600. That wrap cannot be repaired without a different return type or an exception, and either would be a change for whoever calls it directly. What I can do is stop the credit formatter from depending on it, so the displayed text is right even when the int cannot hold the rounded amount. A comment should state the limit plainly.

A null Integer still fails when it is unboxed for BigInteger.valueOf, just as it fails in the comparison today. The formatted output goes through simpleMoneyFormat with a BigDecimal. I rely on that grouping digits the same way as the DecimalFormat pattern used in the Integer overload, and a few ordinary values in a test should confirm it. Some comments have to change as well: the one that describes the int range for parsed text stops being true, and so does the one that credits intValue with dropping the fraction.

Tests should pin both sides of the change. For large amounts, moneyFormat("3000000034.00") should give 3,000,000,050 and simpleCreditFormat("3000000050") should give 3,000,000,100, with 2147483647 passed as an Integer giving 2,147,483,650 and 2,147,483,700 respectively. The grouping separator follows the default locale, so a test has to fix the locale to an English one, or the expected strings will depend on the machine.

For unchanged behaviour I would cover 75, 100, 101, 1234, 1250, 1275 and -1234 through the price formatter, and 99, 1200 and "1 234.56" through the credit one, the last giving 1,300. Grouped text such as "1,234" passed to moneyFormat should still throw NumberFormatException. Together these hold the boundary at 100, both steps, the dropped fraction and the rejection of malformed text, which are the points where rewriting the rounding could quietly go wrong.

@@ -2,8 +2,10 @@
  * Static helpers for screens: resource lookups through the application context, and number
  * formatting for prices, credit amounts and card expiry checks. The money formatters drop any
  * fractional part, round the last two digits of the whole number to 50 or 100, then group digits
- * with DecimalFormat, whose grouping separator follows the default locale. calculatePrice raises a
- * base price by trade and delivery percents and returns plain decimal text.
+ * with DecimalFormat, whose grouping separator follows the default locale. Amounts given as text or
+ * BigDecimal may have any number of digits; only the result of creditFormat is bound to the int
+ * range. calculatePrice raises a base price by trade and delivery percents and returns plain
+ * decimal text.
  */
 package uz.greenwhite.esavdo.api;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,6 +70,23 @@
         return simpleMoneyFormat(s);
     }
 
+    /**
+     * Raises a whole amount to the next multiple of step. Amounts below 100, negative ones
+     * included, are returned unchanged.
+     */
+    private static BigInteger roundUp(BigInteger amount, int step) {
+        if (amount.compareTo(BigInteger.valueOf(100)) < 0) {
+            return amount;
+        }
+
+        // With step 50, 1234 leaves 34, adds 16 and becomes 1250; with step 100 it becomes 1300.
+        BigInteger rest = amount.mod(BigInteger.valueOf(step));
+        if (rest.signum() == 0) {
+            return amount;
+        }
+        return amount.add(BigInteger.valueOf(step).subtract(rest));
+    }
+
     public static String moneyFormat(BigDecimal sum) {
         String s = sum.toPlainString();
         int index = s.indexOf(".");
@@ -106,49 +126,22 @@
         }
 
         sum = sum.substring(0, index);
-        // Integer.parseInt throws NumberFormatException for text outside the int range or
-        // containing grouping characters.
-        return moneyFormat(Integer.parseInt(sum));
+        // BigInteger has no upper limit, but like Integer.parseInt it throws NumberFormatException
+        // for text containing grouping characters or an exponent.
+        return simpleMoneyFormat(new BigDecimal(roundUp(new BigInteger(sum), 50)));
     }
 
     public static String moneyFormat(Integer sum) {
         // Only values above 100 are rounded, so 75 is formatted unchanged; a null argument throws
         // when it is unboxed.
-        if (sum > 100) {
-            String s = String.valueOf(sum);
-            String result100 = s.substring(s.length() - 2, s.length());
-
-            if (!"00".equals(result100)) {
-                int resultInt100 = Integer.parseInt(result100);
-                if (resultInt100 < 50) {
-                    sum += 50 - resultInt100;
-                } else if (resultInt100 > 50) {
-                    sum += 100 - resultInt100;
-                }
-            }
-        }
-
-        DecimalFormat format = new DecimalFormat("###,###,###,###");
-        return format.format(sum);
+        return simpleMoneyFormat(new BigDecimal(roundUp(BigInteger.valueOf(sum), 50)));
     }
 
     public static int creditFormat(Integer sum) {
         // Rounds up to the next hundred, never to 50: 1234 becomes 1300 and 1200 stays. Amounts
-        // below 100 are returned unchanged.
-        if (sum < 100) {
-            return sum;
-        }
-
-        String s = String.valueOf(sum);
-        String result100 = s.substring(s.length() - 2, s.length());
-
-        if (!result100.equals("00")) {
-            int resultInt100 = Integer.parseInt(result100);
-            sum += 100 - resultInt100;
-            return sum;
-        } else {
-            return sum;
-        }
+        // below 100 are returned unchanged. Amounts above 2147483600 have no next hundred in the
+        // int range and wrap around; simpleCreditFormat does not have this limit.
+        return roundUp(BigInteger.valueOf(sum), 100).intValue();
     }
 
     public static String simpleCreditFormat(BigDecimal amount) {
@@ -156,14 +149,14 @@
     }
 
     public static String simpleCreditFormat(String amount) {
-        // Spaces are stripped so grouped text like "1 234.56" parses; intValue drops the fraction
-        // to give 1234, which creditFormat then raises to 1300.
-        int value = new BigDecimal(amount.replace(" ", "")).intValue();
-        return simpleCreditFormat(value);
+        // Spaces are stripped so grouped text like "1 234.56" parses; toBigInteger drops the
+        // fraction to give 1234, which roundUp then raises to 1300.
+        BigInteger value = new BigDecimal(amount.replace(" ", "")).toBigInteger();
+        return simpleMoneyFormat(new BigDecimal(roundUp(value, 100)));
     }
 
     public static String simpleCreditFormat(Integer amount) {
-        return simpleMoneyFormat("" + creditFormat(amount));
+        return simpleMoneyFormat(new BigDecimal(roundUp(BigInteger.valueOf(amount), 100)));
     }
 
     public static String calculatePrice(String price, String tradePercent, String deliveryPercent) {
